The delay field on the network fault debug screen can show a number that is not in effect. If an edit leaves text too large for an Int, such as 99999999999, nothing is reported, yet the field keeps the new digits. The previously reported delay stays active while the screen claims another one, which misleads anyone testing against it.

An edit that does not give a usable delay should not stay in the field. The text from before that edit should come back, with no extra report. Valid delays and an empty field must keep reporting as they do now.

DelayTextWatcher does all its work in onTextChanged. Empty text becomes 0, other text goes through toIntOrNull, and a null result means that interactions.onDelayMillisChanged is not called. The other two TextWatcher methods are empty, so nothing happens to the text itself when parsing fails. The receiver keeps the last delay it was given, and the field keeps whatever was typed. That mismatch is the defect, because skipping the callback is only half of rejecting an edit.

It is easy to reach with digits alone. Suppose the field holds 999999999, which has been reported. Typing one more 9 gives 9999999999, which is above 2147483647, so toIntOrNull returns null. Today the field shows 9999999999 while the delay in effect is still 999999999. With the new code the callback is still skipped, but afterTextChanged then puts 999999999 back, so the field and the reported value agree again.

I considered clamping to Int.MAX_VALUE instead. That would report a delay nobody entered: pasting 99999999999 over 500 would switch the delay to 2147483647 milliseconds, which is more than 24 days. It would also change what Interactions receives for such an edit, where today it receives nothing. Undoing the edit keeps that contract and only corrects the field. An error message under the input would be friendlier, but it needs a new string resource and would still leave a wrong number on display.

Undoing needs the text from before the edit, and beforeTextChanged is handed exactly that, so I store it there as a String. A copy is necessary because the CharSequence passed in may be the live buffer, which changes a moment later. The restoration itself belongs in afterTextChanged, since that is the callback in which TextWatcher allows the Editable to be modified. Doing it in onTextChanged would go against the interface's rules.

Replacing the text from inside afterTextChanged notifies the same watcher again, and this is the part that needs care. Without a guard, the nested beforeTextChanged would overwrite the saved text with the rejected digits, and the nested onTextChanged would report the old delay a second time. The isRestoring flag makes all three methods ignore that inner round. It also rules out endless recursion if the saved text were itself unparseable, because the nested afterTextChanged returns at once. I reset the flag in a finally block so that an exception from the replacement cannot leave the watcher permanently silent.

Both onTextChanged and afterTextChanged now have to decide whether a text is usable, so the parsing moves into one private function that keeps the existing rule: empty text gives 0, and anything else gives toIntOrNull. I prefer parsing again in afterTextChanged to remembering a result from onTextChanged, because another watcher on the same field could alter the text in between. Parsing so short a string twice costs nothing that matters here.

A few other inputs are worth checking against the rule. Clearing the field still reports 0 and leaves it empty, since 0 is not null. The text 2147483647 is accepted, while 2147483648 is undone. Leading zeros such as 007 still parse to 7, and the field keeps them as typed. If a keyboard replaces a selection by deleting first and inserting afterwards, the deletion reports 0 and the rejected insertion returns the field to empty, so the two still match.

The watcher now carries state between callbacks, so a single instance must serve a single field. That already holds where delayMillisInputText creates its own DelayTextWatcher, and I note the requirement there for anyone who might reuse the instance. The constructor stays the same, and so does Interactions, which ChaosSeekBarListener also takes as its constructor argument. The comments that describe where delay edits go need to mention the undo, because a reader of Interactions should know why some edits never arrive.

A test should attach the watcher to a real Editable so that the nested notifications actually happen. Starting from 500, replacing everything with 99999999999 should leave 500 in the buffer and produce no callback. A following edit to 750 should produce exactly one callback with 750, which proves that the flag is cleared. Two further cases should pin down that clearing the text reports 0 once and that 2147483647 is both kept and reported.

@@ -2,7 +2,8 @@
  * Builds the bindable components for the network fault debug screen: three styled labels around a
  * drop-percentage slider, and a numeric delay input. User edits are never written to the settings
  * model here. Slider changes go to ChaosSeekBarListener and delay edits go through
- * DelayTextWatcher, and both report to the supplied Interactions.
+ * DelayTextWatcher, and both report to the supplied Interactions. The watcher also undoes an edit
+ * that leaves no usable delay, so the field does not keep a number that was never reported.
  */
 package app.chaos.binding
 
@@ -54,25 +55,52 @@
         text = if (dataModel.delayMillis != 0) dataModel.delayMillis.toString() else ""
         inputType = InputType.TYPE_CLASS_NUMBER
 
+        // The watcher remembers this field's text between callbacks, so the instance must not be
+        // shared with another input.
         textWatcher = DelayTextWatcher(interactions)
     }
 
+    /**
+     * Reports the delay that the field's text stands for. An edit whose text gives no delay is not
+     * reported, and the text from before that edit is put back.
+     */
     class DelayTextWatcher(private val interactions: Interactions) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        private var textBeforeEdit = ""
+
+        // True while afterTextChanged puts textBeforeEdit back. That replacement notifies this
+        // watcher again, and it must neither be reported nor overwrite textBeforeEdit.
+        private var isRestoring = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied to a String because s may be the live buffer that is about to change.
+            if (!isRestoring) textBeforeEdit = s?.toString().orEmpty()
+        }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text maps to 0. Text that does not parse as an Int, such as 99999999999, which
-            // is beyond Int range, yields null, so no callback fires for that edit.
-            val delayMillis = if (charSequence.isNotEmpty()) charSequence.toString().toIntOrNull() else 0
+            if (isRestoring) return
+            val delayMillis = parseDelayMillis(charSequence)
             if (delayMillis != null) interactions.onDelayMillisChanged(delayMillis)
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRestoring || parseDelayMillis(s) != null) return
+            isRestoring = true
+            try {
+                s.replace(0, s.length, textBeforeEdit)
+            } finally {
+                isRestoring = false
+            }
+        }
+
+        // Empty text maps to 0. Text that does not parse as an Int, such as 99999999999, which is
+        // beyond Int range, yields null.
+        private fun parseDelayMillis(text: CharSequence): Int? =
+            if (text.isNotEmpty()) text.toString().toIntOrNull() else 0
     }
 
     /**
      * Receives user edits; delay values reach onDelayMillisChanged only after DelayTextWatcher has
-     * parsed them.
+     * parsed them. An edit that does not parse is undone in the field and is not reported.
      */
     interface Interactions {
         fun onDropPercentageChanged(value: Int)
